Drawing a QR code picture for the album tests is needlessly slow. The helper colours the 240 by 240 bitmap one pixel at a time, so each picture costs 57,600 separate calls on a bitmap that native graphics mode backs with real native drawing. Every code picture pays this before the scanner has done anything. Please make drawing a code cheap, while the finished picture stays exactly the same: same size, black for set cells, white elsewhere, white margin. The tests should also verify the drawn pixels directly, so a mix-up of columns and rows cannot slip through.

The slow spot is in qrCode. It asks QRCodeWriter for a 240 by 240 matrix, creates an ARGB_8888 bitmap of the same size, and then runs two nested loops that call bitmap.setPixel once for every cell. That is 240 times 240, so 57,600 calls per picture, and each of them carries a single colour.

In a plain JVM array that count would be nothing. Here it matters because the header says native graphics mode makes the bitmaps really drawn. Each setPixel therefore has to go through the bitmap's own checks and then probably across the boundary into native code, with the shadow layer in between. The work done on the far side is one store; nearly everything else is overhead repeated 57,600 times.

The natural remedy is to keep the per-cell decision on the JVM side and cross over once. Bitmap has setPixels, which takes an IntArray, an offset, a stride and a target rectangle. I fill an array with the colours row after row and hand it over in one call. The matrix is still read 57,600 times, but that is a cheap bit lookup in ordinary Java code, and the bitmap is touched once.

I consider making the picture smaller instead, since fewer pixels also means fewer calls. That changes what the scanner is given to decode, and these tests are about the scanner, so the input should not move. Skipping the white margin has a similar appeal, but it only trims the count and leaves the real cost, the call per pixel, in place. There is also a createBitmap overload that takes the colours directly. It returns an immutable bitmap, whereas today's is mutable, and I see no gain that justifies the difference.

The price of the bulk route is one temporary array. For a 240 by 240 picture that is 57,600 ints, about 230 KB, which becomes garbage as soon as the bitmap is filled. For a test helper that is a good trade.

The risk in this kind of rewrite is the index order. The present loops run x on the outside and y on the inside, which is harmless because setPixel is told both coordinates. An array has no coordinates, only positions, and setPixels reads it row by row with the given stride. So the new loops must have y outside and x inside, with the stride equal to the width. Simply keeping the old loop order and appending to an array would transpose the picture.

Take the cell at x = 0, y = 1. Under the present lines it is the second cell visited and setPixel(0, 1, ...) puts it at the start of the second row. Under the new lines it lands at array index 240, which setPixels maps to the start of the second row as well. The cell at x = 100, y = 3 goes to index 3 * 240 + 100 = 820 and again ends up at the same pixel. The finished bitmap is identical; only the route differs.

A transposed picture is an awkward mistake because the album tests might not catch it. As far as I know the QR decoder also tries a mirrored reading when the straight one fails, so a code with its axes swapped would probably still decode to the right text. I do not want the correctness of the drawing to rest on that, so the pixels need to be checked on their own.

For that I split the drawing from the encoding: one function turns text into a matrix, another draws any BitMatrix, and qrCode joins the two with its signature unchanged, so whatever calls it needs no attention. The drawing function takes width and height from the matrix and no longer assumes a square. That allows a tiny hand-made case, 3 wide and 2 high, with cells (2, 0) and (0, 1) set. The right answer is white, white, black, then black, white, white. A column-first fill would give white, black, white, white, black, white, so it fails at once, and the uneven sides expose a stride taken from the height.

The second case uses a real code. It draws a text, reads all pixels back, and compares each with the matrix cell at index % width and index / width. I collect the positions that disagree and expect an empty list, so a failure shows where the picture is wrong. It also checks that the first pixel is white, because the writer puts a margin around the code, and that some pixel is black, so an all-white picture paired with an empty matrix could not pass. Encoding the same text twice gives the same matrix, so building it separately for the comparison is sound.

Reading back should not reintroduce the cost I am trying to avoid, so the check uses getPixels once and does its comparing on the array. Both new cases need only the drawing and not the scanner, though the class-level setup and the release after each test still run around them as for any other test here. That is acceptable next to splitting two small checks into a class of their own.

The number 240 now matters to both the encoder call and the comparison, so it gets a name in the companion object and keeps its value. The comment on qrCode then refers to the name, and the header gains a remark that the code pictures are filled in bulk and compared with their matrices. I make no promise about how much wall time this saves, since the share of the drawing in a whole test depends on the machine and on the waiting around it. What follows from the code is that 57,600 bitmap calls per picture become one.

@@ -4,7 +4,9 @@
  * hands back a photo the way that picker would. A blank JPEG must leave the scanner open after its
  * decode reports null. JPEG and PNG pictures of a generated QR code must reach the host's log as a
  * QRCodeResult and finish the scanner. Native graphics mode makes the bitmaps really drawn,
- * compressed and decoded. HiLeiPSKit.unit() runs after each test.
+ * compressed and decoded, and each call on them costs accordingly, so a QR picture is filled with a
+ * single call. Two tests compare drawn pixels with the matrix they come from. HiLeiPSKit.unit() runs
+ * after each test.
  */
 package com.cysavan.presentation.scanner
 
@@ -22,10 +24,12 @@
 import com.cysavan.hileiaps.manager.HiLeiPSKit
 import com.cysavan.miriren.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
@@ -91,6 +95,36 @@
         assertTrue(scanner.isFinishing)
     }
 
+    @Test
+    fun aDrawnMatrixKeepsItsColumnsAndRows() {
+        // Wider than high and lopsided, so swapped axes or a wrong row length cannot pass.
+        val matrix = BitMatrix(3, 2)
+        matrix.set(2, 0)
+        matrix.set(0, 1)
+        val bitmap = draw(matrix)
+        assertEquals(3, bitmap.width)
+        assertEquals(2, bitmap.height)
+        val expected = intArrayOf(
+            Color.WHITE, Color.WHITE, Color.BLACK,
+            Color.BLACK, Color.WHITE, Color.WHITE
+        )
+        assertArrayEquals(expected, pixelsOf(bitmap))
+    }
+
+    @Test
+    fun aDrawnCodeShowsEveryCellOfItsMatrix() {
+        val text = "miriren://join/300003"
+        val matrix = qrMatrix(text)
+        val pixels = pixelsOf(qrCode(text))
+        assertEquals(SIDE * SIDE, pixels.size)
+        // The positions whose color disagrees with the matrix; there must be none.
+        val wrong = pixels.indices.filter { pixels[it] != (if (matrix[it % SIDE, it / SIDE]) Color.BLACK else Color.WHITE) }
+        assertEquals(emptyList<Int>(), wrong)
+        // The corner belongs to the margin, and the code itself is really there.
+        assertEquals(Color.WHITE, pixels[0])
+        assertTrue(pixels.any { it == Color.BLACK })
+    }
+
     /** The scanner as the navigator opens it, its album button tapped. */
     private fun openScannerAlbum(): ScannerActivity {
         // Opens the scanner as the SDK's configured navigator does; navigatorEngine must have been
@@ -105,17 +139,39 @@
     }
 
     /**
-     * Draws the QR matrix for text one pixel per cell, 240 by 240. Set cells are black and all
+     * Draws the QR matrix for text one pixel per cell, SIDE by SIDE. Set cells are black and all
      * others white, so the margin the writer adds stays white.
      */
-    private fun qrCode(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    private fun qrCode(text: String): Bitmap = draw(qrMatrix(text))
+
+    private fun qrMatrix(text: String): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE)
+
+    /** All pixels of bitmap, row after row, read with one call. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /**
+     * Draws matrix one pixel per cell. The colors are collected row after row, the order setPixels
+     * reads them in, and reach the bitmap in one call instead of one call per pixel.
+     */
+    private fun draw(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height)
+        var next = 0
+        for (y in 0 until height) for (x in 0 until width) pixels[next++] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
     companion object {
+        /** Width and height of a generated QR picture, in pixels. */
+        private const val SIDE = 240
+
         @JvmStatic
         @BeforeClass
         fun servers() = Stage.startServers()
